Full-screen video in the brand information page is not really full-screen. When a page enters full-screen, the video replaces the web content, but the status bar and navigation bar stay visible. The screen can dim and lock during playback. The orientation the page asks for is ignored, so a landscape video stays in portrait. On platform versions where the video cannot be shown, the page is never told, so it believes it is still in full-screen mode. Full-screen playback should take over the screen properly, and leaving it should put everything back as it was.

The chrome client swaps the web content for the page's custom view. It adds the view to videoContainer, makes webContainer invisible, brings the container to the front, and saves the callback along with the activity's requested orientation. On hide it reverses those steps and calls onCustomViewHidden. The window itself is never touched, though. The status bar stays up, the navigation bar stays up, and nothing keeps the screen awake while a video plays.

The orientation handling goes nowhere. The three-argument onShowCustomView receives the page's requestedOrientation. Because a private field has the same name, the method body reads and writes this.requestedOrientation and never uses the parameter. It stores the activity's current orientation in the field and then calls setRequestedOrientation with that same stored value, which changes nothing. The two-argument overload passes the field as the orientation argument, and that value is discarded as well. Take an activity in portrait (SCREEN_ORIENTATION_PORTRAIT) and a page asking for SCREEN_ORIENTATION_LANDSCAPE. Today the field becomes portrait and the activity is set to portrait again, so the video plays sideways. With the change, the field is renamed savedOrientation and holds portrait, the activity is switched to landscape, and onHideCustomView restores portrait.

The two-argument overload also needs a meaning for "no preference". I will pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and treat that value as "keep the current orientation" in the three-argument method. For a two-argument call the result is what happens today: the orientation is saved and left alone. Because of that, I see no reason to copy the old no-op call into the new code.

For the window, I will add two private helpers, enterFullscreen and leaveFullscreen. enterFullscreen records window.getAttributes().flags and the decor view's system UI visibility. It then sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through Window.setFlags, with both bits as the mask, and ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE into the saved visibility. leaveFullscreen calls setFlags with the saved flags and the same mask, so only those two bits go back to their earlier values. It also writes back the saved visibility. One alternative is to clear the flags outright on hide. That would wrongly drop FLAG_KEEP_SCREEN_ON if the activity had set it itself, so restoring the saved value through the mask is the right choice. The system UI constants I use date from API 14. They are only reached inside the existing ICE_CREAM_SANDWICH check, so older devices never see them.

The pre-ICS path is the other gap. On older versions, onShowCustomView today falls through the version check without doing anything. The callback is neither stored nor released, so the page thinks a custom view is up and never gets a hidden event. The early-return branch already handles the similar case of a view being on screen by calling callback.onCustomViewHidden() straight away. An else branch that does the same gives the page a consistent answer. The two-argument overload still calls super.onShowCustomView afterwards, as it does now.

The hide path keeps its order. The callback is still called inside the swallowing try block, and after that the window state is restored and then the saved orientation is applied. Both now go through a single getActivity() local. The early return when customView is null comes before any of this. Calling hide twice in a row therefore cannot replay stale saved flags onto the window, because the second call only makes webContainer visible and returns.

Some edge cases need thought. HIDE_NAVIGATION is cleared by the system on the first touch, so the navigation bar can come back while the video plays. That is acceptable, and leaveFullscreen still writes back the saved visibility. Refused requests, whether because a view is already showing or because the device is older, never reach enterFullscreen, so they never overwrite the saved state of the view that is actually showing. savedWindowFlags and savedSystemUiVisibility are written only in enterFullscreen. Since hide returns early when nothing is showing, they are only read after they have been written.

Some comments become false and need fixing. The version-check comment claims older versions do nothing. The field's Javadoc talks about the orientation being "overwritten" under the old name. The two-argument overload's comment says the orientation is ignored. The class has no other callers to adjust. Elsewhere in the program it is only constructed with the fragment and handed to setWebChromeClient, and that stays the same.

A test should pin several things down. With a landscape request on a portrait activity, show then hide, and check that the activity ends up back in portrait. Check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set during the custom view and return to their earlier state afterwards, including when FLAG_KEEP_SCREEN_ON was already set beforehand. Check that a two-argument show leaves the orientation untouched. Check that on an SDK below 14 the callback receives onCustomViewHidden immediately and customView stays null.

@@ -8,9 +8,12 @@
  */
 package com.lu9.fragment.menu.brand;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 class CustomViewChromeClient extends WebChromeClient {
@@ -21,14 +24,27 @@
 	}
 
 	/**
+	 * Window flags turned on while a custom view is shown: the status bar is hidden and the screen
+	 * stays on for the length of the playback.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
 	 * Saved in onShowCustomView and notified in onHideCustomView.
 	 */
 	private CustomViewCallback customViewCallback;
 	/**
-	 * Orientation restored on hide; it starts as portrait and is overwritten with the activity's
-	 * current value each time a custom view is shown.
+	 * Orientation restored on hide; it starts as portrait and is set to the activity's current
+	 * value each time a custom view is shown, before the page's requested orientation is applied.
 	 */
-	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * Window flags and system UI visibility in effect before the custom view was shown; both are
+	 * restored on hide.
+	 */
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility;
 
 	@Override
 	public void onHideCustomView() {
@@ -45,8 +61,10 @@
 			customViewCallback.onCustomViewHidden();
 		} catch (Exception e) {
 		}
-		// Restore the last requested orientation.
-		informationFragment.getActivity().setRequestedOrientation(requestedOrientation);
+		// Restore the window state and the orientation saved when the view was shown.
+		Activity activity = informationFragment.getActivity();
+		leaveFullscreen(activity.getWindow());
+		activity.setRequestedOrientation(savedOrientation);
 	}
 
 	@Override
@@ -56,14 +74,15 @@
 			callback.onCustomViewHidden();
 			return;
 		}
-		// The view is shown only on API 14 and above; on older versions this call does nothing.
+		// The view is shown only on API 14 and above; on older versions it is released at once.
 		if (InformationFragment.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			informationFragment.videoContainer.addView(view);
 			informationFragment.customView = view;
 			customViewCallback = callback;
 
 			// Save the current orientation.
-			this.requestedOrientation = informationFragment.getActivity().getRequestedOrientation();
+			Activity activity = informationFragment.getActivity();
+			savedOrientation = activity.getRequestedOrientation();
 
 			// Hide the content view.
 			informationFragment.webContainer.setVisibility(View.INVISIBLE);
@@ -71,15 +90,40 @@
 			informationFragment.videoContainer.setVisibility(View.VISIBLE);
 			// Raises the container above its sibling views so the custom view is drawn on top.
 			informationFragment.videoContainer.bringToFront();
-			informationFragment.getActivity().setRequestedOrientation(this.requestedOrientation);
+			enterFullscreen(activity.getWindow());
+			// Honour the orientation the page asked for; unspecified keeps the current one.
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				activity.setRequestedOrientation(requestedOrientation);
+		} else {
+			// Nothing can be shown here, so tell the page the view is gone straight away.
+			callback.onCustomViewHidden();
 		}
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// The orientation passed here is not used by the three-argument method, which reads the
-		// activity's current orientation instead.
-		onShowCustomView(view, requestedOrientation, callback);
+		// No orientation is requested here, so the activity keeps its current one.
+		onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 		super.onShowCustomView(view, callback);
 	}
+
+	/**
+	 * Hides the status and navigation bars and keeps the screen on, saving the previous state.
+	 */
+	private void enterFullscreen(Window window) {
+		savedWindowFlags = window.getAttributes().flags;
+		window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+		View decorView = window.getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+
+	/**
+	 * Puts back the window flags and system UI visibility saved by enterFullscreen.
+	 */
+	private void leaveFullscreen(Window window) {
+		window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+	}
 }
